The per-message check that enforces traffic barriers does more work than it needs to on every message. It rereads the shared rule map several times per call. It asks for the current reporting date twice whenever the counters are reset. It looks up a sender's counter twice for every repeat message. It stores the sender's map back into the cache when a sender reaches a second service. Every new sender also gets a full-size empty map. This check runs for each incoming message, so it should do the minimum. Its accept and reject decisions and returned codes must not change.

checkMessage is the only code here that runs once per message, and every SMS on the link passes through it. Today it reads the volatile criterias field three times on a typical path: once for the null check, once for isEmpty, and once for the get by destination address. Each read of a volatile field is a memory barrier that the JIT cannot merge. The three reads can also, in principle, return different maps if TCConfigController swaps in a new rule set in the middle of a check. That never causes a crash, because both maps are complete. It is still pointless work, and it muddies the guarantee the field's comment makes. I will read the field once into a local and use that local for the emptiness test and the lookup. The field comment should then say that checkMessage reads it once per call.

The date rollover check calls getCurrentRdate() in the condition and then again to store lastRdate. Its implementation lives in AbstractTrafficController and probably does some date arithmetic. There is no reason to pay for it twice on a reset. I will take the value once into a long local, compare lastRdate against it, and assign the same value. The persistent subclass assigns getCurrentRdate() straight into lastRdate, so the method's return type already fits in a long and the local compiles. There is one small semantic difference. If the date rolled over between the two calls, the old code could store a newer value than the one it compared against. The new code stores exactly the value it tested. If anything, that is more consistent, and the next message would trigger the reset anyway.

The counter lookup is where most of the repeated work lies. For a sender already known at a service, the present code calls cache.get(source), then abonentCache.containsKey(destination), and then abonentCache.get(destination). That is three hash lookups, two of them on the same key. Nothing ever stores a null value in the per-sender map, because every value put there is a freshly built TrafficControllerCacheObject. So a single get that returns null means exactly the same as "missing", and the containsKey probe can go. With the single get, the branch condition becomes simply whether the counter object came back null.

When a known sender first writes to a second configured service, the present code builds the counter, puts it into the existing per-sender map, and then puts that same map back into cache under the same source. The comment even points this out. The map is mutated in place, so storing it again only costs a rehash of the source address and a replace of an identical value. I will store the per-sender map only at the moment it is created, and fix that comment so it no longer says the map is stored again.

The per-sender map is created with the default HashMap constructor, which reserves sixteen buckets. A sender normally reaches one service, or a handful of them, because only destinations present in criterias ever get counted. The outer map is sized for 50000 senders, so those unused buckets add up to real garbage after every daily reset. Starting each per-sender map at a capacity of 4 covers the common case, and it still grows by itself for a sender that hits many services.

I also considered sharing one immutable "pass" response instead of allocating new TrafficControllerCheckResponse(0, null) on every pass. I do not know whether callers treat that object as read-only, so that stays as it is. I also considered keeping the cache.size() warning only for new senders, since only a new sender changes the size. But the warning currently fires for every new counter once the size is above 10000. Changing that would change observable log output, so it stays in the new-counter branch exactly as before. I will also read the cache field into a local after the reset block. That keeps the rest of the method on one reference and keeps the field reads out of the branches.

Here is an example with one rule for service 1234, barrier 5, and sender A sending its third message of the interval to 1234. Today that costs three criterias reads, one getCurrentRdate call, cache.get(A), containsKey(1234) and get(1234), followed by co.update(). Afterwards it costs one criterias read, one getCurrentRdate call, cache.get(A) and get(1234), followed by co.update(). The counter reaches 3 either way, and since 3 is not greater than 5, both return code 0 with null text.

Now take sender A's first message to a second service 5678. Today that means cache.get(A), a containsKey miss, a new counter put into A's map, and then cache.put(A, sameMap). Afterwards it means cache.get(A), a get miss, and a new counter put into A's map with no outer put. The counter starts where the TrafficControllerCacheObject constructor sets it in both cases, so the barrier comparison sees the same number.

The edge cases follow from the same reasoning. The first call after startup still resets the cache, because lastRdate starts at -1. If criterias is null or empty, the method still returns before touching the cache, so the order of the early return and the reset is unchanged. A message to a destination without a rule, or one that isControlMessage rejects, still returns code 0 before any counter work. The rejection path, including the one-time notification text, stays untouched.

A test should pin the behaviour that must not move. With barrier 5, messages one to five from one sender to one service return code 0, the sixth returns the rule's error code with its text, and the seventh returns the code with null text. A sender hitting two services must keep two independent counters, which checks that storing the per-sender map only once does not lose the second counter. A date rollover must start the counters over.

@@ -25,12 +25,13 @@
 	private static final Category Logger = Category.getInstance(MTSUralTrafficController.class);
 	/**
 	 * Maps a source address to a map from destination address to TrafficControllerCacheObject;
-	 * checkMessage replaces the whole cache on each reset.
+	 * checkMessage replaces the whole cache on each reset. Each per-source map is stored once, when
+	 * it is created, and then filled in place.
 	 */
 	protected HashMap cache = null;
 	/**
-	 * Maps a service address to its criteria; being volatile, checkMessage sees either the old map
-	 * or the fully built new one after a reload.
+	 * Maps a service address to its criteria; being volatile and read once per checkMessage call,
+	 * each check sees either the old map or the fully built new one after a reload.
 	 */
 	private volatile HashMap criterias = null;
 
@@ -138,43 +139,49 @@
 
 	public TrafficControllerCheckResponse checkMessage(Message message)
 	{
+		// The volatile field is read once, so the whole check works on a single rule map.
+		HashMap currentCriterias = criterias;
 		// Code 0 with null text means the message passes.
-		if(criterias == null || criterias.isEmpty()) return new TrafficControllerCheckResponse(0, null);
-		if(lastRdate < getCurrentRdate())
+		if(currentCriterias == null || currentCriterias.isEmpty()) return new TrafficControllerCheckResponse(0, null);
+		long currentRdate = getCurrentRdate();
+		if(lastRdate < currentRdate)
 		{
 			if(Logger.isInfoEnabled())
 				Logger.info("Clear cache.");
 			cache = new HashMap(50000);
-			lastRdate = getCurrentRdate();
-
-		}
+			lastRdate = currentRdate;
+
+		}
+		HashMap currentCache = cache;
 
 		// Rules are keyed by destination address, so only messages to a configured service are
 		// counted.
-		TrafficControllerCriteria criteria = (TrafficControllerCriteria)criterias.get(message.getDestinationAddress());
+		TrafficControllerCriteria criteria = (TrafficControllerCriteria)currentCriterias.get(message.getDestinationAddress());
 		if(criteria == null) return new TrafficControllerCheckResponse(0, null);
 
 		if(!criteria.isControlMessage(message)) return new TrafficControllerCheckResponse(0, null);
 
-		HashMap abonentCache = (HashMap)cache.get(message.getSourceAddress());
-
-		TrafficControllerCacheObject co = null;
-		if(abonentCache == null || !abonentCache.containsKey(message.getDestinationAddress()))
-		{
+		HashMap abonentCache = (HashMap)currentCache.get(message.getSourceAddress());
+
+		// One lookup replaces a containsKey/get pair; the per-source maps never hold null values.
+		TrafficControllerCacheObject co = (abonentCache == null) ? null : (TrafficControllerCacheObject)abonentCache.get(message.getDestinationAddress());
+		if(co == null)
+		{
+			co = new TrafficControllerCacheObject(message, criteria.getInterval());
 			if(abonentCache == null)
-				abonentCache = new HashMap();
-
-			co = new TrafficControllerCacheObject(message, criteria.getInterval());
+			{
+				// A source usually reaches only a few configured services, so its map starts small.
+				abonentCache = new HashMap(4);
+				// The source's map is stored only when created; later counters go into it in place.
+				currentCache.put(message.getSourceAddress(), abonentCache);
+			}
 			abonentCache.put(message.getDestinationAddress(), co);
-			// The source's map is stored again even when it already existed.
-			cache.put(message.getSourceAddress(), abonentCache);
 			// The size counts distinct source addresses, not individual counters.
-			if(cache.size() > 10000)
+			if(currentCache.size() > 10000)
 				Logger.warn("WARNING! Cache size is more then 10000!");
 		}
 		else
 		{
-			co = (TrafficControllerCacheObject)abonentCache.get(message.getDestinationAddress());
 			// Whether the counter goes on or starts over depends on the cache object's own
 			// interval check.
 			if(co.isCurrent())	co.update();
